Removing a video from a PPSSEB playlist touches only the store that the emergency buffer flag selects right now, so a copy saved under the other flag setting lingers. Clear both stores. The action's outcome must still depend only on the selected store, though it may arrive later.

The store is picked at the moment the action is handled. A playlist id starting with PPSSEB goes to ppssEbEntities when isEmergencyBufferEnabled() is true and to primaryEntities when it is false, and removePlaylistVideo runs on that one store. Nothing here accounts for the flag having had another value when the video was saved. I infer that saving follows the same flag, which still has to be checked, but if it does, a flag change strands the video in a store that this removal never reaches.

I keep the selection as it is and add a second removal on the other store, only for PPSSEB playlists. Choosing the store by prefix alone would be simpler, but it would strand whatever was saved in the primary store while the flag was off. The second removal starts only after the first succeeds, so a failed first removal still reaches the later steps with its own Throwable and leaves the other store alone.

The second removal is best effort. The other store will usually hold no such video, and I don't know whether it treats that as an error, so its failed future must not turn a good removal into a failure. whenAllComplete waits for it either way and then hands on the first removal's value, so ControllerTransform receives what it receives today. The cost is that the result arrives only once both removals have settled, and a failed cleanup goes unreported.

Take playlist PPSSEB1 and video v1 with the flag off: today only primaryEntities is asked to remove v1; afterwards ppssEbEntities is asked too. With the flag on, the order is reversed. For playlist PL1, only primaryEntities is called under either setting, as now. Tests should pin down those calls for both flag values, a failing second store that still yields success, and a failing first store that never triggers the second removal.

@@ -2,7 +2,8 @@
  * Removes a single video from a playlist store for an action of enum number 3 on a playlist-video
  * key. handleAction parses the key and checks the action type. It then uses the primary store, or
  * the second store for PPSSEB playlists while the emergency buffer flag is on, and removes the
- * video. Success is mapped through ControllerTransform 16 and failure through OutcomeMapper kind
+ * video. For a PPSSEB playlist it then clears the video from the other store too, ignoring a
+ * failure there. Success is mapped through ControllerTransform 16 and failure through OutcomeMapper kind
  * 5; unparseable keys and other action types fail immediately.
  */
 package unnamed;
@@ -80,8 +81,8 @@
       EntityActionOptions options = option;
       PlaylistEntityStore entityStore = primaryEntities;
       // Emergency buffer playlists live in their own store.
-      if (experiments.isEmergencyBufferEnabled() && extension.d.startsWith(
-          "PPSSEB")) {
+      boolean isEmergencyBuffer = extension.d.startsWith("PPSSEB");
+      if (experiments.isEmergencyBufferEnabled() && isEmergencyBuffer) {
         entityStore = ppssEbEntities;
       }
       PlaylistEntityStore entityStore2 = entityStore;
@@ -90,6 +91,17 @@
       // The removal's completion becomes a future, so its failures reach the catching step below.
       ListenableFuture removeResult =
           Completer.fromCompletable(entityStore2.removePlaylistVideo(playlistId, videoId));
+      if (isEmergencyBuffer) {
+        // The flag may have changed since the video was saved, so the other store is cleared too.
+        // This is best effort: if that removal fails, the first one still counts as a success.
+        PlaylistEntityStore otherStore =
+            entityStore2 == primaryEntities ? ppssEbEntities : primaryEntities;
+        removeResult = FluentFuture.from(removeResult).transformAsync(
+            done -> Futures.whenAllComplete(
+                Completer.fromCompletable(otherStore.removePlaylistVideo(playlistId, videoId)))
+                .call(() -> done, executor),
+            executor);
+      }
       // This ControllerTransform holds the parsed key and options rather than the controller.
       ControllerTransform called =
           new ControllerTransform(extension, options, 16);
